When the route area is narrower than 5 pixels, the rounded ends collapse and the oval track silently jumps to the screen origin. Any other gap in the traced path also goes unnoticed. Such broken geometry should be reported when the route is built, not found later by eye.

`routePoints` derives the arc radius as `ratio = width / 5` and the angular step as `2 * Math.PI / (PROPORTION * ratio)`. For any width below 5, `ratio` is 0. The division is floating point, so it gives Infinity instead of throwing. Each arc loop then runs once with `i = 0`. `angle * i` is NaN, and the cast `(int)` of a NaN is 0, so each arc adds the point (0, 0).

Take height 400 and width 4. Then `b` is 2, `a1` is 125, `a2` is 275 and `ystart` is 37. The path runs down x = 2 from 162 to 275, jumps to (0, 0), comes back to (2, 275) and climbs to 125. It jumps to (0, 0) again and then finishes from 125 to 161. Nothing tells the caller that the car will teleport across the panel twice per lap.

I want diagnostics at the one place where the geometry is known: right before `routePoints` returns. First, a warning when `ratio <= 0` names the width and the resulting radius. Second, a continuity check walks every consecutive pair, including the closing pair from the last point back to the first, and measures the larger of |dx| and |dy|. The threshold is 2 pixels. The arc step length is `ratio * angle`, which is 2π/5, about 1.26 pixels, so truncated coordinates move by at most 2 per point. The straight sides move by 1. For the 400 by 200 case the closing step from (140, 161) to (140, 162) is 1 pixel, so ordinary tracks stay quiet.

To avoid flooding the log, only the first jump is logged in detail, with its size, the two points and the index. A final summary gives the height, width and count. For the width 4 example, the first report is a 275-pixel jump from (2, 275) to (0, 0) at the last index of the right side, and the summary counts four discontinuities. An empty vector skips the loop, so the modulo never divides by zero.

I use `java.util.logging` because the file has no logger and it needs no new dependency. I fetch the logger locally, since `routePoints` runs only once per construction through `initRoute`. The returned points and their order do not change. A test could build a route of width 4 and assert that a warning is recorded and that the points are the same as today.

@@ -7,6 +7,8 @@
 
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.routes.keys.KeyIndexPoint;
 import util.routes.keys.KeyPoint;
@@ -85,6 +87,25 @@
             v.add(new Point(b + ratio, i));
         }
 
+        Logger logger = Logger.getLogger(RectangularUpDownRoute.class.getName());
+        if (ratio <= 0) {
+            logger.log(Level.WARNING, "Route width {0} gives arc radius {1}; the rounded ends collapse", new Object[]{width, ratio});
+        }
+        int jumps = 0;
+        for (int i = 0; i < v.size(); i++) {
+            Point p = (Point) v.get(i);
+            Point q = (Point) v.get((i + 1) % v.size());
+            int step = Math.max(Math.abs(q.x - p.x), Math.abs(q.y - p.y));
+            if (step > 2) {
+                if (jumps == 0) {
+                    logger.log(Level.WARNING, "Route jumps {0} pixels from {1} to {2} at index {3}", new Object[]{step, p, q, i});
+                }
+                jumps++;
+            }
+        }
+        if (jumps > 0) {
+            logger.log(Level.WARNING, "Route of height {0} and width {1} has {2} discontinuities", new Object[]{height, width, jumps});
+        }
         return v;
     }
 
